Paged visit-task rows expose the status only as a bare number from 1 to 5, so every list screen has to keep its own copy of the meaning. The rows should also carry the readable status label, with no label when the code is unset or unknown.

The class holds visitTaskStatus as a boxed Integer. Its meaning lives only in the field's Javadoc and the @ApiModelProperty text: 1 待拜访, 2 拜访中, 3 已拜访, 4 已过期, 5 已取消. The object is returned inside a Page by the visit-task service and nested in the panel VO, so it goes straight out to list views. Any client that wants to show the status has to repeat that mapping, and if the labels ever change, each copy has to change too. The mapping belongs with this VO, next to the field it describes.

I plan to add a derived, read-only getter, getVisitTaskStatusName, with its own @ApiModelProperty, so the serialized row and the API docs both gain a visitTaskStatusName property. I considered a second stored field with a setter. That would make the service fill it in and could drift from visitTaskStatus. A getter that computes the label from the current status cannot drift. A switch on the unboxed value keeps it short and fits the plain style of the file. A static label array indexed by code minus one would need bounds arithmetic and adds nothing here.

Edge cases: the field can be null, so I check for null before the switch to avoid an unboxing NullPointerException, and return null. Codes outside 1 to 5 still pass through the setter unchanged, and the getter returns null for them rather than guessing a label. There is no setter, so the property is output-only. That is fine for a page result, but deserializing a JSON body that echoes the property back could trip on it. The class header says every accessor just reads or writes its field, which stops being true, so I reword it to mention the one derived getter.

Examples: with visitTaskStatus 3, the row today serializes only the 3; afterwards it also carries "已拜访". With 7 or null, the new property is null and visitTaskStatus itself is untouched. A test should pin all five labels, null for a null status, and null for 0 and 6.

@@ -2,8 +2,9 @@
  * Carries one row of a paged visit-task list: the task's own data (code, how it was created,
  * status, planned date, sign-in and sign-out times and addresses, duration, notes) together with
  * display data about the salesperson, the creator and the customer. It extends TenantVo for the
- * tenant side. Every accessor just reads or writes its field with no checks, so any field can be
- * null and codes outside the documented ranges pass through unchanged. Unlike VisitTaskVo it
+ * tenant side. Every setter and field getter just reads or writes its field with no checks, so any
+ * field can be null and codes outside the documented ranges pass through unchanged; the one derived
+ * getter only turns the status code into its display label. Unlike VisitTaskVo it
  * carries no sign-in or sign-out coordinates; its longitude and latitude describe the customer.
  */
 package com.torvevio.empower.business.visit.vo;
@@ -174,6 +175,31 @@
 		this.visitTaskStatus = visitTaskStatus;
 	}
 
+	/**
+	 * Display label for visitTaskStatus, derived on each call; null when the status is unset or
+	 * outside 1 to 5.
+	 */
+	@ApiModelProperty("拜访状态名称")
+	public String getVisitTaskStatusName() {
+		if (visitTaskStatus == null) {
+			return null;
+		}
+		switch (visitTaskStatus) {
+			case 1:
+				return "待拜访";
+			case 2:
+				return "拜访中";
+			case 3:
+				return "已拜访";
+			case 4:
+				return "已过期";
+			case 5:
+				return "已取消";
+			default:
+				return null;
+		}
+	}
+
 	public String getCustomerCode() {
 		return customerCode;
 	}
